The work order panel on the clock-in screen only ever shows its five captions: 工单编号, 客户名称, 计划时间, 工单地址 and 服务单地址. It has no way to put an actual work order into those rows, so a technician sees captions with nothing after them.

Screens should be able to hand the panel the order number, customer name, planned time and both addresses, and do so again when the order changes, without rows piling up. Filled rows should use the view's existing colours, missing values should show the usual placeholder, and both addresses should be tappable for navigation. An unfilled panel should look as it does today.

The `init` block calls `addInfoRow` five times, each time with a caption such as "工单编号：", and drops every return value. `addInfoRow` hands back the `TextView` it creates, so the one convenient handle for changing a row later is lost as soon as the row exists. The view is therefore built with five captions and offers no operation that puts data next to them. The colour properties hint at the same gap: the comment above them ties `labelColor` and `linkColor` to `buildAddressRow`, but gives no role to `textColor`.

The view is in real use. `MapNavigationHandler` takes a `ClockInWorkOrderInfoView` as a constructor property, and the turn-up clock-in fragment's binding holds one as a non-null field. Code in those places that wants to fill the panel would have to find children by index and repeat the caption strings itself. That would tie every screen to the order of the rows inside this class, so the knowledge of which row means what should stay here.

My approach is to keep the five rows as private properties assigned in `init`, and to add three public setters. `setOrderInfo` takes the order number, customer name and planned time, because these are plain text and belong together. `setOrderAddress` and `setServiceAddress` each take what `buildAddressRow` already needs: name, address, number, longitude and latitude. A single method for everything would need thirteen parameters, nearly all of them nullable strings, and swapping two of them by mistake would compile without complaint. A dedicated data class would avoid that, but it would add a type whose only purpose is to be unpacked again here.

Another option is to have callers use `addInfoRow` with complete text. It appends a new child on every call, so the five empty captions would remain above the filled rows, and reloading an order would add yet another set. Assigning `text` on a row that is already there avoids both problems: the child count stays the same however often the setters run, and each call simply replaces the previous value.

Take order number "WO-1024". Under the present lines the first row reads "工单编号：" whatever the order is. After `setOrderInfo("WO-1024", null, null)` it reads "工单编号：WO-1024", with the first five characters in `labelColor` and the remaining seven in `textColor`. The customer and planned time rows in the same call receive null, so each shows its caption followed by the result of `nullToDash()`, which by its name is a dash. A technician can then tell a missing value from a panel that has not been filled yet.

For the address rows I reuse `buildAddressRow` rather than writing a second version of it. It already puts the label in `labelColor` and the address in `linkColor`, and its click handler already separates the two cases. If `setServiceAddress` gets a null address, a tap reaches the `address.isNullOrEmpty()` branch and shows the toast "暂无地址". If it gets a non-empty address, the same tap calls `clickAddress()`. Both address rows therefore behave the same way, and the public signature of `buildAddressRow` stays as it is for anyone who calls it directly.

The captions are now needed twice, once when the rows are created and once when they are filled, because filling replaces the whole text of the row. I move them into private constants in a companion object so the two uses cannot drift apart. The strings are the same and the rows are created in the same order, so a panel that nobody fills keeps its present text. The grey label colour appears only once a row has been filled, since the captions are still passed to `addInfoRow` as plain strings.

Initialisation order needs some care in Kotlin. The row properties are declared before `init` and assigned inside it, and the colour properties come earlier still, so by the time any setter can run from outside, both the rows and the colours are ready. The address rows depend on `addInfoRow` giving each `TextView` a movement method that dispatches click spans. It probably does, since `buildAddressRow` exists to be shown in such a row, but this should be confirmed by tapping an address on a device.

A test should construct the view and check that it has five children with exactly the current captions. It should then call the three setters twice with different values and check that there are still five children, that each row shows only the latest value, and that the colour spans cover the caption and the value separately. The last case to pin down is a null address: the row should still show its caption, and a tap should lead to the toast and not to navigation.

@@ -1,6 +1,7 @@
 /*
  * Lays out work-order details as a vertical stack of text rows and builds a tappable address line.
- * The constructor adds five label-only rows through addInfoRow. buildAddressRow returns a
+ * The constructor adds five label-only rows through addInfoRow. setOrderInfo, setOrderAddress and
+ * setServiceAddress fill those rows with the values of a work order. buildAddressRow returns a
  * SpannableStringBuilder with the label in labelColor, followed by the address in linkColor.
  * Tapping the address either shows a toast when there is no address, or asks for location
  * permissions and then opens MapNavigationActivity.
@@ -29,20 +30,27 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Resolved once at construction from the view's context; labelColor and linkColor are what
-     * buildAddressRow paints its spans with.
+     * buildAddressRow paints its spans with, textColor is used for the values of plain text rows.
      */
     val labelColor = ContextCompat.getColor(context, R.color.color999999)
     val textColor = ContextCompat.getColor(context, R.color.color333333)
     val linkColor = ContextCompat.getColor(context, R.color.schedule_step_done)
 
+    // The fixed rows, created in init with only their label and filled by the setters below
+    private val orderNumberRow: TextView
+    private val customerNameRow: TextView
+    private val planTimeRow: TextView
+    private val orderAddressRow: TextView
+    private val serviceAddressRow: TextView
+
     init {
         orientation = VERTICAL
         setPadding(16.dp, 9.dp, 16.dp, 15.dp)
-        addInfoRow("工单编号：")
-        addInfoRow("客户名称：")
-        addInfoRow("计划时间：")
-        addInfoRow("工单地址：")
-        addInfoRow("服务单地址：")
+        orderNumberRow = addInfoRow(LABEL_ORDER_NUMBER)
+        customerNameRow = addInfoRow(LABEL_CUSTOMER_NAME)
+        planTimeRow = addInfoRow(LABEL_PLAN_TIME)
+        orderAddressRow = addInfoRow(LABEL_ORDER_ADDRESS)
+        serviceAddressRow = addInfoRow(LABEL_SERVICE_ADDRESS)
     }
 
 
@@ -60,6 +68,32 @@
         }.also {
             addView(it)
         }
+    }
+
+    /**
+     * Fills the order number, customer name and planned time rows. Each call replaces the
+     * previous values, so it can be repeated when the work order changes.
+     */
+    fun setOrderInfo(orderNumber: String?, customerName: String?, planTime: String?) {
+        orderNumberRow.text = buildTextRow(LABEL_ORDER_NUMBER, orderNumber)
+        customerNameRow.text = buildTextRow(LABEL_CUSTOMER_NAME, customerName)
+        planTimeRow.text = buildTextRow(LABEL_PLAN_TIME, planTime)
+    }
+
+    /** Fills the work order address row; the parameters are those of buildAddressRow. */
+    fun setOrderAddress(name: String?, address: String?, number: String?, longitude: String?, latitude: String?) {
+        orderAddressRow.text = buildAddressRow(LABEL_ORDER_ADDRESS, name, address, number, longitude, latitude)
+    }
+
+    /** Fills the service order address row; the parameters are those of buildAddressRow. */
+    fun setServiceAddress(name: String?, address: String?, number: String?, longitude: String?, latitude: String?) {
+        serviceAddressRow.text = buildAddressRow(LABEL_SERVICE_ADDRESS, name, address, number, longitude, latitude)
+    }
+
+    private fun buildTextRow(label: String, value: String?): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append(label.color(labelColor))
+            .append(value.nullToDash().color(textColor))
     }
 
     fun buildAddressRow(label: String?, name: String?, address: String?, number: String?, longitude: String?, latitude: String?)
@@ -84,4 +118,12 @@
                 else clickAddress()
             })
     }
+
+    companion object {
+        private const val LABEL_ORDER_NUMBER = "工单编号："
+        private const val LABEL_CUSTOMER_NAME = "客户名称："
+        private const val LABEL_PLAN_TIME = "计划时间："
+        private const val LABEL_ORDER_ADDRESS = "工单地址："
+        private const val LABEL_SERVICE_ADDRESS = "服务单地址："
+    }
 }
